The header/footer wrapper hides parts of the inner adapter's contract from RecyclerView. Change payloads sent by the inner adapter are dropped, so partial updates turn into full rebinds. Stable ids are never declared or reported. View lifecycle callbacks (recycled, attached to or detached from the window, failed to recycle) and attach/detach to the RecyclerView never reach the inner adapter. Inner adapters that release resources, run animations or rely on ids therefore misbehave once wrapped. Item rows should see the inner adapter behave exactly as it would unwrapped, while header and footer rows keep their current handling.

The wrapper's header comment says every call other than header and footer handling goes to the inner adapter, but that is not true. Only a handful of calls are forwarded today: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. The observer covers changes, inserts, removes and moves. Everything else RecyclerView calls on an adapter lands on the base class defaults of the wrapper, and the inner adapter never hears about it.

The first gap is payloads. The observer overrides only the two-argument onItemRangeChanged. The base AdapterDataObserver implements the payload variant by calling that two-argument method, so the payload is thrown away and the wrapper calls notifyItemRangeChanged without one. On the binding side the wrapper overrides only the two-argument onBindViewHolder, so even a payload-carrying bind could not reach the inner adapter's three-argument override.

Take a header, three inner items and a footer. The inner adapter calls notifyItemChanged(1, "like"). Today the wrapper reports notifyItemRangeChanged(2, 1) with no payload. RecyclerView then does a full rebind of position 2, and the inner adapter gets onBindViewHolder(holder, 1) with no payload, which also triggers the default change animation. With the fix, the observer's payload override reports notifyItemRangeChanged(2, 1, "like"). The new three-argument bind translates position 2 to 1 and passes the payload list through. The inner adapter's partial-update path runs as it would unwrapped.

Forwarding the three-argument bind does not change anything for inner adapters that only implement the two-argument form. The base three-argument method simply calls the two-argument one. Header and footer positions are still skipped, as they are in the existing bind.

The second gap is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId. Even if the inner adapter has stable ids, RecyclerView sees an adapter without them and gets NO_ID for every row. That weakens animations and holder matching after notifyDataSetChanged, which setHeaderView and setFooterView both call. The fix copies the inner adapter's flag in the constructor. This is the only safe place, because setHasStableIds throws once an adapter has observers. When PullRecyclerView builds the wrapper, nothing has been registered on it yet; setAdapter comes afterwards. The inner value cannot drift later either: the constructor registers mObserver on the inner adapter, so the inner adapter can no longer change its own flag.

getItemId then mirrors getItemViewType. The header and footer get reserved ids at the bottom of the long range, the same way their view types are reserved at the bottom of the int range. Inner rows get mInnerAdapter.getItemId at the shifted position. I give header and footer two distinct ids rather than NO_ID for both. When RecyclerView looks up scrap by id, a matching id with a different type causes the other holder to be recycled. Sharing one id between header and footer would cause that needless churn. As an example, with a header and an inner item of id 42 at inner position 0: today position 1 reports NO_ID and the wrapper claims no stable ids. After the fix position 1 reports 42 and position 0 reports Long.MIN_VALUE. The reserved ids are documented with the same warning as the reserved types.

The third gap is lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not forwarded. An inner adapter that cancels image loads on recycle, or starts and stops animations on attach and detach, silently stops doing so when wrapped. These calls receive a holder, not a position. A recycled or detached holder may no longer have a valid adapter position, so I identify header and footer holders by their item view type. A small static check compares holder.getItemViewType() with TYPE_HEADER and TYPE_FOOTER. Holders of those two types are never forwarded, because the inner adapter never created them. onFailedToRecycleView returns false for them, which is the base default, and for other holders it returns whatever the inner adapter decides.

onAttachedToRecyclerView and onDetachedFromRecyclerView should reach the inner adapter too. I forward the attach before the wrapper installs its HeaderFooterSpanSizeLookup. An inner adapter that sets its own span lookup would otherwise replace the wrapper's, and the header and footer would lose their full-row spans. Calling the inner adapter first keeps today's grid behaviour for header and footer rows. The branches in that method are simple instanceof checks with no early return, so the forward runs in every case. The detach is forwarded unconditionally.

I considered leaving onItemRangeMoved as it is. It is documented to fall back to a full refresh, so it is a deliberate choice rather than a missing forward, and it stays. I also leave the header and footer holders' creation and the position arithmetic untouched, because they already agree in both directions. The only new import is java.util.List for the payload bind signature. All other calls are existing RecyclerView.Adapter and AdapterDataObserver methods.

A test should cover several things. An inner notifyItemChanged with a payload should arrive at the inner three-argument bind with the same payload at the unshifted position, both with and without a header. A wrapper around a stable-id adapter should report hasStableIds true, return inner ids at shifted positions, and return distinct ids for header and footer. A wrapper around an adapter without stable ids should still report false. Recycling and attach/detach of item holders should reach the inner adapter, while header and footer holders should not. In a GridLayoutManager, the header should still take a full row even when the inner adapter installs its own span lookup in onAttachedToRecyclerView.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps an adapter with an optional header row before its items and an optional footer row after
  * them. Changes reported by the inner adapter are passed on with the header offset.
@@ -24,6 +26,13 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Reserved stable ids for the header and footer rows, used when the inner adapter has stable
+     * ids; the inner adapter must not return these ids either.
+     */
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private View mHeaderView;
     private View mFooterView;
@@ -44,6 +53,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
@@ -62,6 +76,8 @@
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        // Stable ids can only be declared before any observer is registered on this adapter.
+        setHasStableIds(mInnerAdapter.hasStableIds());
         // This registration is what keeps this adapter's positions in step with changes reported
         // by the inner adapter.
         mInnerAdapter.registerAdapterDataObserver(mObserver);
@@ -120,6 +136,17 @@
     @Override
     public int getItemCount() {
         return getHeaderViewsCount() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isHeader(position)) {
+            return ID_HEADER;
+        }
+        if (isFooter(position)) {
+            return ID_FOOTER;
+        }
+        return mInnerAdapter.getItemId(position - getHeaderViewsCount());
     }
 
     @Override
@@ -152,6 +179,13 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHeader(position) && !isFooter(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        }
+    }
+
     /**
      * In a grid the header and footer each take a whole row.
      */
@@ -160,6 +194,8 @@
         // The layout manager must be set on the RecyclerView before this adapter is attached;
         // otherwise no span lookup is installed. Each lookup receives this adapter and the grid's
         // span count.
+        // The inner adapter goes first so that a span lookup it installs cannot replace this one.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
@@ -169,4 +205,44 @@
             grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, grid.getSpanCount()));
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return !isHeaderOrFooter(holder) && mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holders are told apart by view type, since a recycled or detached holder may have no valid
+     * position any more.
+     */
+    private static boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == TYPE_HEADER || type == TYPE_FOOTER;
+    }
 }
